Every list getter on a feed entry hands out the entry's own backing list. Any code that reads an entry can therefore add, drop or reorder its links, updates, contributors, categories and media descriptions without the entry knowing. It also means the only sanctioned way to change these lists is one append at a time. The lists should be read-only from the outside. The entry should offer its own way to append several values at once, remove a single value and empty a list. Ordering should stay as it is today. Callers that only read sizes and elements must behave exactly as now.

The entry keeps five repeated kinds in ArrayList fields that are created empty together with the object. Each getter returns the field itself, and the header comment says so plainly: "Each getter hands out the live list". The javadoc on getLinks repeats the point, saying a change a caller makes to it changes this entry. Against that, each kind has an add method that appends one value. The entry therefore has two ways of being modified, and only one of them is its own. Anything holding a reference returned by getLinks can call clear, set, remove or sort on it.

That leak is the real weakness. The entry exists so callers need no JAXB types and get a plain, predictable view of one feed item. The lists are part of that view. A consumer that filters categories for display by removing from getCategories() silently changes the entry for every other reader. Nothing in the type stops it or even hints at it, apart from the comment. The parser builds entries only through addLink, addFlickrUpdate, addContributor, addCategory and addDescription. So closing the back door costs the construction path nothing.

Closing it alone would leave a gap. Today someone who wants to drop a link or start over can only do it through the live list. If the getters turn read-only, the entry must offer those operations itself. Otherwise the change just removes a capability. So for each of the five kinds I want three small operations next to the existing add method. The first appends all values from a collection in its iteration order. The second removes the first occurrence of one value and reports whether it found it. The third empties the list.

For the getters I prefer Collections.unmodifiableList over returning a fresh copy each time. A copy would break the current contract in a quieter way: a reference kept by a caller would stop following later add calls. The header comment also promises that list order is the order of the add calls, and a live read-only view keeps that promise for every reader at every moment. The unmodifiable wrapper is cheap and allocates one small object per call. Its size and get answers come straight from the backing ArrayList. The test's size() and get(0) or get(1) calls therefore return exactly what they return today.

Another obvious path would be to keep the live lists and add setters that replace a whole list. That keeps the leak and adds a second way to alias foreign lists into the entry, so I leave it out. Turning the fields into unmodifiable lists at construction is also wrong, because the add methods must keep appending. The fields stay ArrayLists, created empty as now, and the field comment about getters never returning null stays true.

The bulk append takes a Collection of the element type or a subtype. It delegates to ArrayList.addAll, which appends in the collection's iteration order after the existing elements. It applies the same lack of checks as the single add methods: nulls and duplicates inside the collection are appended as they are. That matches the addLink javadoc, which says the same link added twice is listed twice. I see no reason to make the bulk form stricter than the single form. Passing a null collection throws NullPointerException from addAll. No existing caller can pass a null collection, because the method does not exist yet.

The remove operation uses List.remove(Object). It removes the first element that equals the argument and returns true, or returns false and changes nothing. The element types probably do not override equals, so in practice this is identity. A caller that wants to remove a link has to pass the object it added or got back from the getter. That fits how the parser builds entries: it creates each value object once and appends it. Because the argument is typed as the element type, the call cannot resolve to the remove(int) overload.

Clear empties the backing list in place. The getter afterwards still returns a non-null, empty view. That keeps the field comment about an empty list rather than null correct for an entry that has been cleared as well as for a fresh one.

Take an entry built with two links, which is what the sample entry in the tests has. Today getLinks().clear() empties the entry, and a later getLinks().size() gives 0. With the read-only getter the same clear() call throws UnsupportedOperationException, and getLinks().size() still gives 2. The entry's own clearLinks() then brings it to 0. A view obtained before that call also reports 0, because it follows the backing list.

A second example covers ordering and duplicates. Take an entry with one category whose term is "cafe". Appending a list holding categories with terms "noon" and "cafe" gives three categories in the order cafe, noon, cafe. Suppose the two "cafe" values are the same object. Then removeCategory on it returns true and leaves noon, cafe: the first occurrence goes and the later elements keep their order. Calling it again returns true and leaves noon. A third call returns false and leaves the list alone.

Concurrent modification behaves as it does now. Iterating over a view while calling add on the entry fails fast, just as iterating the live list did. The wrapper passes the iterator through to the ArrayList. The entry makes no thread-safety promise, and this change does not add one.

Outside the five list sections, two things have to change. The imports need java.util.Collection for the bulk parameter and java.util.Collections for the wrapper. The header comment has to stop saying each getter hands out the live list. It should say the getters hand out read-only views that follow later changes, and that changes go through the entry's add, remove and clear methods. The javadoc on getLinks needs the same correction. The addLink javadoc stays true and stays as it is.

The difference a caller can notice is this: mutating a list obtained from any of the five getters now throws UnsupportedOperationException instead of changing the entry. That difference is the goal. The parser only appends through the entry's methods, and the tests only read sizes, elements and single values. The single-valued getters and setters, the BigInteger counts and the null-for-absent behaviour for dateTaken, comments and views are untouched.

A test should check several things. It should assert that getLinks().add and getCategories().clear throw UnsupportedOperationException and leave the sizes unchanged. It should check that a view taken before an addLink call reports the new size afterwards. It should check that bulk appends keep both the prior elements and the collection's order. It should check that removing an object added twice removes only the first copy and returns false once none remain. Finally, it should check that clearing gives an empty, non-null list.

@@ -2,13 +2,16 @@
  * Collects the values read for one feed entry, so callers need no JAXB types. Single values are
  * null until their setter runs, so an element the feed left out reads back as null. The five
  * repeated kinds live in lists created empty with the object, so their getters never return null.
- * Each getter hands out the live list, and each add method appends, so list order is the order of
+ * Each getter hands out a read-only view that follows later changes; the lists change only through
+ * the entry's own add, remove and clear methods. Add methods append, so list order is the order of
  * the add calls.
  */
 package eu.dorravan.feedparsers.flickr;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,10 +120,11 @@
     }
 
     /**
-     * Returns the live list, so a change a caller makes to it changes this entry.
+     * Returns a read-only view of the links. It follows later add, remove and clear calls on this
+     * entry, but trying to change it through the view throws UnsupportedOperationException.
      */
     public List<FlickrLink> getLinks() {
-        return links;
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -130,35 +134,106 @@
         links.add(link);
     }
 
+    /**
+     * Appends every link of the given collection in its iteration order, with the same lack of
+     * checks as addLink.
+     */
+    public void addLinks(Collection<? extends FlickrLink> newLinks) {
+        links.addAll(newLinks);
+    }
+
+    /**
+     * Removes the first occurrence of the given link and reports whether one was found; the later
+     * links keep their order.
+     */
+    public boolean removeLink(FlickrLink link) {
+        return links.remove(link);
+    }
+
+    /**
+     * Removes every link, leaving an empty list rather than null.
+     */
+    public void clearLinks() {
+        links.clear();
+    }
+
     public List<FlickrUpdate> getFlickrUpdates() {
-        return flickrUpdates;
+        return Collections.unmodifiableList(flickrUpdates);
     }
 
     public void addFlickrUpdate(FlickrUpdate flickrUpdate) {
         flickrUpdates.add(flickrUpdate);
     }
 
+    public void addFlickrUpdates(Collection<? extends FlickrUpdate> newFlickrUpdates) {
+        flickrUpdates.addAll(newFlickrUpdates);
+    }
+
+    public boolean removeFlickrUpdate(FlickrUpdate flickrUpdate) {
+        return flickrUpdates.remove(flickrUpdate);
+    }
+
+    public void clearFlickrUpdates() {
+        flickrUpdates.clear();
+    }
+
     public List<FlickrContributor> getContributors() {
-        return contributors;
+        return Collections.unmodifiableList(contributors);
     }
 
     public void addContributor(FlickrContributor contributor) {
         contributors.add(contributor);
     }
 
+    public void addContributors(Collection<? extends FlickrContributor> newContributors) {
+        contributors.addAll(newContributors);
+    }
+
+    public boolean removeContributor(FlickrContributor contributor) {
+        return contributors.remove(contributor);
+    }
+
+    public void clearContributors() {
+        contributors.clear();
+    }
+
     public List<FlickrCategory> getCategories() {
-        return categories;
+        return Collections.unmodifiableList(categories);
     }
 
     public void addCategory(FlickrCategory category) {
         categories.add(category);
     }
 
+    public void addCategories(Collection<? extends FlickrCategory> newCategories) {
+        categories.addAll(newCategories);
+    }
+
+    public boolean removeCategory(FlickrCategory category) {
+        return categories.remove(category);
+    }
+
+    public void clearCategories() {
+        categories.clear();
+    }
+
     public List<FlickrMediaDescription> getDescriptions() {
-        return descriptions;
+        return Collections.unmodifiableList(descriptions);
     }
 
     public void addDescription(FlickrMediaDescription description) {
         descriptions.add(description);
     }
+
+    public void addDescriptions(Collection<? extends FlickrMediaDescription> newDescriptions) {
+        descriptions.addAll(newDescriptions);
+    }
+
+    public boolean removeDescription(FlickrMediaDescription description) {
+        return descriptions.remove(description);
+    }
+
+    public void clearDescriptions() {
+        descriptions.clear();
+    }
 }
